The paging bar tests only use row counts that divide evenly by 20: 600, 1200 and 20. Real lists rarely end on a full page, and a page count that rounded down would still satisfy every check while hiding the last rows from users. Extend the tests so that both the request-based bar and the script-based bar are checked on lists whose last page is only partly filled. Include a list just one row too long for a single page and a short list with fewer than ten pages. Existing checks must all stay in force.

The cases here fix the number of pages through three row counts. The shared bean has 600 rows with page 12 current, the script bar has a one-page case of 20 rows, and the case about pages past the last uses 1200 rows with page 60 current. At 20 rows a page these are exactly 30, 1 and 60 pages. No case has a remainder, and the remainder is where a page count usually goes wrong.

The gap shows up with plain arithmetic. If the bean divided rows by 20 and dropped the fraction, 600 would still give 30, 1200 would give 60 and 20 would give 1, so the page totals these tests expect would all come out right. With 581 rows the same faulty division gives 29, although 29 full pages hold only 580 rows and the last row needs page 30. A user of such a list would have no link to that row, and nothing here would notice. I am not claiming that the bean does this; it probably rounds up. The point is that the tests cannot tell the two apart.

I pick 581 because it is the smallest count that needs 30 pages, which makes it the sharpest probe for rounding down. It also keeps the page total the same as in the existing 600-row case, so the last-page link and the total text can be expected in the form already used for 600 rows, with only the count in the link changing. Going to 601 rows and 31 pages would test the rounding too, but it would also depend on how far the page menu reaches forward from page 12. The present expectations establish that only up to page 30, and I do not want a rounding test to fail over the width of a menu.

The second boundary is between no bar and a bar. The present case shows that 20 rows produce an empty string. One more row starts a second page, so 21 rows with page 1 current should give a bar that offers page 2, marks page 1 as selected and says there are 2 pages. Rounding down would give one page for 21 rows, and presumably an empty bar. The two counts together pin the threshold from both sides.

For the request-based bar I also want a short list. The page 12 case checks a full block of numbered links from 11 to 20, but it says nothing about a block cut off by the end of the list. With 45 rows and page 2 current there are 3 pages, so the numbers should be 1 and 3 as links with 2 in bold, the next-page value should point to 3, and there should be no link numbered 4. That covers the rounding and the cut-off block in one small example. I infer the cut-off from the way the script bar is already expected to offer nothing past the last page; if the request-based bar behaved differently, that would be a fault worth finding.

All of this needs beans with varying counts, while page12Of30 fixes both values and the 1200-row case sets its fields by hand. I prefer one small helper, pageOf, that takes the rows and the current page, with page12Of30 kept as a named shortcut for 600 and 12. Its callers then read exactly as they do now. Writing the three field lines into every new case would work as well, but it would bury the two numbers that matter.

The negative checks deserve the same treatment. Today the request-based case joins two of them in one assertTrue without a message, so a failure does not say which page number turned up or what the bar looked like. An assertLacks beside assertHas checks each fragment separately and prints it together with the bar. The links numbered 10 and 21 must still be absent, and so must page 61 in the menu; the conditions are the same and only the failure text gets better.

The case at the last page benefits from a remainder as well. For 1181 rows, 59 full pages hold 1180, so page 60 holds a single row. I run the same expectations for 1181 and 1200: page 35 is offered, page 60 is selected and page 61 is missing. With a count rounded down to 59, the selected page 60 would lie beyond the end, so this catches the error from the other direction, while the 1200-row check stays as strict as it is.

The opening comment describes the tests as running on 600 rows at page 12, which is too narrow once these counts join in, so it should say that this is the main list and that a partly filled last page counts as a page. The bean itself needs no change for this, since only expectations are added. If one of the new cases fails, the place to look is the page count or the end of the numbered block in the bean, not the figures here, because each follows directly from 20 rows a page.

@@ -1,6 +1,7 @@
 /*
- * Checks the HTML paging bars and the URL helper of ObjPageBean on a list of 600 rows viewed at
- * page 12. The bars report 30 pages, 20 rows a page. getBar1 builds links from the request URI and
+ * Checks the HTML paging bars and the URL helper of ObjPageBean, mainly on a list of 600 rows viewed
+ * at page 12. The bars report 30 pages, 20 rows a page; a last page that is only partly filled
+ * counts as a page too. getBar1 builds links from the request URI and
  * query string with start_page replaced and sum_count added, while getBarForList calls
  * go_list_page in script.
  */
@@ -14,17 +15,28 @@
 
 public class ObjPageBeanTest {
 	/**
+	 * A list of the given number of rows, with the given page current.
+	 */
+	private static ObjPageBean pageOf(int rows, int page) {
+		ObjPageBean pb = new ObjPageBean();
+		pb.sum_count = rows;
+		pb.start_page = page;
+		return pb;
+	}
+
+	/**
 	 * 600 rows at 20 a page give 30 pages, with page 12 current.
 	 */
 	private static ObjPageBean page12Of30() {
-		ObjPageBean pb = new ObjPageBean();
-		pb.sum_count = 600;
-		pb.start_page = 12;
-		return pb;
+		return pageOf(600, 12);
 	}
 
 	private static void assertHas(String bar, String... parts) {
 		for (String p : parts) assertTrue(p + " in " + bar, bar.contains(p));
+	}
+
+	private static void assertLacks(String bar, String... parts) {
+		for (String p : parts) assertTrue(p + " not expected in " + bar, !bar.contains(p));
 	}
 
 	@Test
@@ -46,7 +58,23 @@
 				"href=" + u + "30&amp;sum_count=600' class='x_page_nav_link'>尾页",
 				"第 12 页/共 30 页");
 		// Pages 10 and 21 are reached only through the jump links, not as numbered links.
-		assertTrue(!bar.contains(">10</a>") && !bar.contains(">21</a>"));
+		assertLacks(bar, ">10</a>", ">21</a>");
+	}
+
+	@Test
+	public void bar1CountsPartlyFilledLastPage() {
+		MockHttpServletRequest req = new MockHttpServletRequest("GET", "/list.jsp");
+		req.setQueryString("type=1&start_page=12");
+		String u = "'/list.jsp?type=1&amp;start_page=";
+		// 29 full pages hold 580 rows, so row 581 needs page 30.
+		assertHas(pageOf(581, 12).getBar1(req),
+				"href=" + u + "30&amp;sum_count=581' class='x_page_nav_link'>尾页", "第 12 页/共 30 页");
+		// 45 rows give 3 pages, so the block of numbered links ends at 3.
+		req.setQueryString("type=1&start_page=2");
+		String bar = pageOf(45, 2).getBar1(req);
+		assertHas(bar, "name='_page_nextpage_link' value=" + u + "3&amp;sum_count=45'",
+				">1</a>", "<strong>2</strong>", ">3</a>", "第 2 页/共 3 页");
+		assertLacks(bar, ">4</a>");
 	}
 
 	@Test
@@ -66,15 +94,27 @@
 	}
 
 	@Test
+	public void barForListCountsPartlyFilledLastPage() {
+		// Row 581 is alone on page 30.
+		assertHas(pageOf(581, 12).getBarForList(),
+				"go_list_page('581','30')\"  class='x_page_nav_link'>尾页",
+				"<option value='30' >第 30 页</option>", "第 12 页/共 30 页");
+		// One row more than fits on a single page starts a second page, so there is a bar.
+		String bar = pageOf(21, 1).getBarForList();
+		assertHas(bar, "go_list_page('21','2')", "<option value='1' selected>第 1 页</option>",
+				"<option value='2' >第 2 页</option>", "第 1 页/共 2 页");
+		assertLacks(bar, "第 3 页");
+	}
+
+	@Test
 	public void barForListOffersNoPagePastTheLast() {
-		// 1200 rows give 60 pages with the last one current; the page menu includes page 35 and
-		// stops at 60.
-		ObjPageBean pb = new ObjPageBean();
-		pb.sum_count = 1200;
-		pb.start_page = 60;
-		String bar = pb.getBarForList();
-		assertHas(bar, "<option value='35' >第 35 页</option>", "<option value='60' selected>第 60 页</option>");
-		assertTrue(bar, !bar.contains("第 61 页"));
+		// 1181 to 1200 rows give 60 pages with the last one current; the page menu includes page 35
+		// and stops at 60.
+		for (int rows : new int[] { 1181, 1200 }) {
+			String bar = pageOf(rows, 60).getBarForList();
+			assertHas(bar, "<option value='35' >第 35 页</option>", "<option value='60' selected>第 60 页</option>");
+			assertLacks(bar, "第 61 页");
+		}
 	}
 
 	@Test
